The test base can make the FTP stand-in fail in only one way: every name listing (NLST) is refused until it is switched off, and switching it off throws away every ftplet on the server. Tests cannot make a download or an upload fail. They cannot make a command fail only once to check that the app recovers. They cannot arm a failure before the server starts, and cannot check how often the failure was actually hit. The wanted outcome is a way to make any chosen FTP command fail, for a set number of times or until undone, with a chosen reply. Undoing one failure must leave the others in place, and tests must be able to count the refusals. elencoFallisce must keep working exactly as tests use it today.

Today elencoFallisce(true) puts an anonymous DefaultFtplet under the key "elenco" into the server's ftplet map. Its beforeCommand looks only at NLST, writes a 550 reply with the text "elenco non disponibile" and returns SKIP, so the server never runs the listing itself. elencoFallisce(false) does not remove that one entry. It calls clear() on the whole ftplet map. The failure is also all or nothing: once switched on, every NLST fails until a test switches it off again.

So the test base can say one thing about how the server misbehaves: the listing is unavailable. The app does more over FTP than listing. It downloads each restaurant's file, and probably uploads as well. The code that handles a failed download or a failure that clears up on retry cannot be reached with what the base offers. A test that wants RETR to fail has to copy the whole anonymous ftplet. A test that wants a single transient failure has no support at all.

The clear() call is a second weakness. It removes any ftplet on the server, not just the one this helper installed. As soon as a test has more than one kind of failure in place, lifting one of them lifts all of them.

I want one mechanism behind every forced failure. The table of failures is a ConcurrentHashMap from command name to a small Guasto record. A Guasto holds the reply code, the reply text, an AtomicInteger of remaining failures and an AtomicInteger of replies actually sent. A single DefaultFtplet named intercetta looks up the incoming command in that map. If a Guasto is there and still has a failure to give, intercetta writes the stored reply and returns SKIP, just as the present ftplet does. Otherwise it returns DEFAULT and the command runs as usual.

The map is concurrent because the server's session threads read it while the test thread writes it. The counters are atomic for the same reason.

There is an obvious alternative: keep putting one ftplet per command into the server's map, each under its own key. I prefer one ftplet over one table. With a single ftplet, removing a failure never touches the server's ftplet container, so nothing else installed there can be lost. The table also exists before the server does. avviaFtp installs intercetta under the key "guasti" right after ServerFtp.avvia returns. Any failure armed before avviaFtp therefore already applies to the first command of the first connection. With per-command ftplets that would need a live server, and comandoFallisce would fail with a null server.

The new entry point is comandoFallisce(comando, volte, codice, messaggio). A positive volte fails the command that many times and then lets it through. Zero arms an entry that never fires. A negative volte fails the command until ripristina(comando) removes the entry. ripristina removes only the named command. rifiuti(comando) returns how many forced replies that command has received since it was last armed, and 0 when nothing is armed for it.

Arming the same command again replaces its Guasto. That restarts both the remaining count and the refusal count, and I describe this in the method's comment so that a test writer is not surprised by it.

elencoFallisce becomes a thin shell. true arms NLST with -1, 550 and "elenco non disponibile". false calls ripristina("NLST"). Callers that switch the listing failure on and off after avviaFtp see the same reply code, the same text and the same SKIP behaviour as before. The only difference is that switching off now leaves other armed failures alone, which is the point of the change.

Command names need a common form. The server probably hands getCommand() over in upper case, because the present ftplet compares against "NLST" and that comparison evidently works. To be safe I store and look up every key through a small nome helper that upper-cases with Locale.ROOT. A test that writes "retr" then gets the same entry as "RETR", and the result does not depend on the default locale.

Taking one failure off the count has to be safe when two sessions run at once. The app may well open connections for several restaurants in parallel, as the three-restaurant TabHost tests suggest. consuma reads the remaining count. If it is 0, it reports that none is left. If it is negative, it counts a refusal and succeeds without decrementing. Otherwise it compareAndSets the count to one less and retries if another thread got there first. colpi is incremented only when a failure is actually handed out, so rifiuti reports exactly the replies that were sent.

An example with the present lines: a test calls elencoFallisce(true) and the app then issues NLST twice and RETR once. Both NLST get 550 "elenco non disponibile" and RETR downloads normally. There is no way to make the RETR fail and no way to ask how many listings were refused.

With the new lines, comandoFallisce("RETR", 1, 550, "file non disponibile") followed by two RETR gives 550 "file non disponibile" on the first and a normal download on the second, and rifiuti("RETR") returns 1. A later ripristina("RETR") makes rifiuti("RETR") return 0 and leaves an armed NLST failure in place. elencoFallisce(true) followed by three NLST gives three 550 replies, and rifiuti("NLST") returns 3.

Some edge cases. A negative count never reaches 0, so consuma never decrements it. An unarmed command costs one map lookup and then runs normally. Tests that never call avviaFtp never install intercetta, and the map is simply unused. Each JUnit test gets a fresh Base instance, so the map starts empty and needs no reset in prepara or chiudi. The server is stopped in chiudi as before, and intercetta goes with it.

The file header describes what the base provides, so it gains a sentence about forced failures. The inline comment about SKIP moves into intercetta. The old comment saying that only NLST is intercepted would now be false, so it goes with the old ftplet. The new imports are Map, ConcurrentHashMap and AtomicInteger. DefaultFtplet, DefaultFtpReply and the other ftplet types stay in use.

Tests built on this should pin down a few things. A once-only RETR failure followed by a successful retry should end in the restaurant's figures being shown. A failure armed before avviaFtp should hit the very first command. Lifting NLST should leave an armed RETR failure in effect. For the existing callers, an unchanged test that uses elencoFallisce(true) should still see its "nessuno" dialog message.

@@ -4,7 +4,9 @@
  * start activities and drive the main looper. prepara wipes and refills both folders before each
  * test. chiudi waits for AsyncTask work, stops TabHost timers and stops the server after it.
  * Activities started through avvia are kept in attivita so chiudi can reach them. attendi polls
- * for results from worker threads while running queued main-thread work.
+ * for results from worker threads while running queued main-thread work. elencoFallisce and
+ * comandoFallisce make the server answer chosen FTP commands with a failure, for a set number of
+ * times or until ripristina, and rifiuti counts the failure replies actually sent.
  */
 package com.ralledor.mobile.restaurantinstantview;
 
@@ -24,6 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServer;
@@ -64,6 +69,27 @@
 			+ "Non pagato: 100,00\nTrack: 3\nCoperti in corso: 12\n";
 	FtpServer server;
 	List<Activity> attivita = new ArrayList<>();
+	/**
+	 * Forced failures by FTP command name (NLST, RETR, STOR, ...). The server's own threads read
+	 * it, hence the concurrent map; it may be filled before avviaFtp, so even the first command of
+	 * the first connection fails.
+	 */
+	final Map<String, Guasto> guasti = new ConcurrentHashMap<>();
+	/**
+	 * The one ftplet that answers every forced failure; commands without a failure still due run
+	 * as usual.
+	 */
+	final DefaultFtplet intercetta = new DefaultFtplet() {
+		@Override
+		public FtpletResult beforeCommand(FtpSession sessione, FtpRequest richiesta) throws FtpException, IOException {
+			Guasto g = guasti.get(richiesta.getCommand());
+			if (g == null || !g.consuma()) return FtpletResult.DEFAULT;
+			sessione.write(new DefaultFtpReply(g.codice, g.messaggio));
+			// The reply is already sent, and SKIP keeps the server from running the command
+			// itself.
+			return FtpletResult.SKIP;
+		}
+	};
 
 	@Before
 	public void prepara() throws Exception {
@@ -102,25 +128,39 @@
 	void avviaFtp() throws Exception {
 		// Port 2121 matches the port in ROMA and in the records written by apriTabHost.
 		server = ServerFtp.avvia(2121, HOME_FTP);
+		// Installed once: comandoFallisce and ripristina only change guasti from then on.
+		((DefaultFtpServer) server).getFtplets().put("guasti", intercetta);
 	}
 
 	// from now on the server answers the name listing (NLST) with a failure, or again normally
 	void elencoFallisce(boolean fallisce) {
-		if (!fallisce) {
-			((DefaultFtpServer) server).getFtplets().clear();
-			return;
-		}
-		((DefaultFtpServer) server).getFtplets().put("elenco", new DefaultFtplet() {
-			@Override
-			public FtpletResult beforeCommand(FtpSession sessione, FtpRequest richiesta) throws FtpException, IOException {
-				// Only NLST is intercepted; every other command runs as usual.
-				if (!richiesta.getCommand().equals("NLST")) return FtpletResult.DEFAULT;
-				sessione.write(new DefaultFtpReply(550, "elenco non disponibile"));
-				// The 550 reply is already sent, and SKIP keeps the server from running the
-				// command itself.
-				return FtpletResult.SKIP;
-			}
-		});
+		if (fallisce) comandoFallisce("NLST", -1, 550, "elenco non disponibile");
+		else ripristina("NLST");
+	}
+
+	/**
+	 * The next volte times the server receives comando it answers codice and messaggio instead of
+	 * running it, then runs it normally again; a negative volte fails it until ripristina. Setting
+	 * a command again replaces its previous failure and restarts its count of rifiuti.
+	 */
+	void comandoFallisce(String comando, int volte, int codice, String messaggio) {
+		guasti.put(nome(comando), new Guasto(codice, messaggio, volte));
+	}
+
+	// comando is answered normally again; failures set on other commands stay
+	void ripristina(String comando) {
+		guasti.remove(nome(comando));
+	}
+
+	// how many times comando got its forced failure since it was last set; 0 if none is set
+	int rifiuti(String comando) {
+		Guasto g = guasti.get(nome(comando));
+		return g == null ? 0 : g.colpi.get();
+	}
+
+	// The server hands commands over in upper case, so "retr" and "RETR" are the same key.
+	static String nome(String comando) {
+		return comando.toUpperCase(java.util.Locale.ROOT);
 	}
 
 	/**
@@ -211,4 +251,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * A forced failure of one FTP command: the reply sent in its place and how many more times it
+	 * is sent, a negative count never running out. colpi counts the replies actually sent.
+	 */
+	static final class Guasto {
+		final int codice;
+		final String messaggio;
+		final AtomicInteger restanti;
+		final AtomicInteger colpi = new AtomicInteger();
+
+		Guasto(int codice, String messaggio, int volte) {
+			this.codice = codice;
+			this.messaggio = messaggio;
+			this.restanti = new AtomicInteger(volte);
+		}
+
+		// Takes one failure off the count, or says none is left; two sessions at once never
+		// take the same one.
+		boolean consuma() {
+			while (true) {
+				int r = restanti.get();
+				if (r == 0) return false;
+				if (r < 0 || restanti.compareAndSet(r, r - 1)) {
+					colpi.incrementAndGet();
+					return true;
+				}
+			}
+		}
+	}
 }
